A native ad slot loads exactly once and then keeps showing the same ad for as long as its screen is open. Long-lived screens, such as the detail screen or the main screen with its inline template, never rotate to a fresh creative. I'd like to be able to give an ad view a refresh interval. While the view sits in a window, it should then reload its ad on that cadence, with the same activity or context and listener as the original load. It should pause when the view leaves the window, resume when it returns, and stop for good on onDestroy. Views with no interval set must behave exactly as today.

Today the view inflates its layout, builds its own AdsNativeUtils and waits for a caller. Each loadAds overload forwards, directly or through loadAds(null), to adsNativeUtils.loadAdsNative with the inflated root, the template id and the container id. The overloads differ only in whether the stored context or a passed activity goes first, and in whether a listener is supplied. Once that call is made, nothing in the view ever asks for another ad. The only later calls are setHeightMediaView and onDestroy, which releases what was loaded. So a slot that stays on screen for minutes shows one creative the whole time. A caller that wants rotation has to run its own timer, and it has to know the activity and listener it used the first time. For the detail screen that builds the view with AdsNativeView(this) and loads through loadAds(this, listener), that bookkeeping would sit in every screen instead of in the view that owns the slot.

The view is the natural owner of a refresh cycle. It knows when it is attached to a window, and it already has a teardown hook in onDestroy. What it lacks is memory of the last request. I plan to remember, on every loadAds call, whether it went through an activity, which activity that was, and which listener came with it. A private reloadAds then replays exactly that call. I keep the activity path and the context path as separate branches rather than folding both into one Context field. The two existing calls pass a Context and an Activity respectively, and loadAdsNative may well be overloaded on that first parameter. Passing a variable of the wider type could quietly pick a different overload. Keeping a flag plus the original activity reference means the replay compiles to the same call the caller made. That also covers loadAds(null, listener), which keeps passing a null activity instead of silently switching to the context.

The comment on the activity overload says the activity replaces the stored context in the utility for that load and later retries. If a refresh went through the context path after an activity load, it would undo that. Replaying with the remembered activity keeps the utility's state consistent with what the caller chose. I am updating that comment to say the activity is also kept for refreshes.

For the timing I use a Handler on the main looper and one Runnable that reloads and then reschedules itself. This stays on the UI thread, where the inflated views live. It needs no executor or thread, and it can be cancelled with removeCallbacks. The alternative would be to let AdsNativeUtils schedule reloads itself. But the utility doesn't know whether this particular view is on screen, and the comments describe its fallback position and listener as belonging to one view instance. A timer inside it would keep firing for a view that has left the window. Scheduling in the view ties the cadence to attachment.

The schedule is guarded by three conditions. The interval must be positive, a load request must exist, and the view must be attached. I track attachment with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. That keeps the check independent of the platform level. onDetachedFromWindow also removes pending callbacks, so a detached view stops requesting ads. Reattaching schedules a full interval again rather than reloading at once, so a quick detach and reattach does not cause a burst of requests. setAutoRefreshInterval clamps negative values to zero and reschedules right away. Changing the interval on a live view therefore takes effect without another load call, and zero turns refresh off.

onDestroy now cancels the pending runnable and forgets the remembered request, dropping the activity and listener references, before it asks the utility to release its ads. Without that, a tick posted shortly before destruction could start a new load into a view whose ads were just released. I am extending the javadoc of onDestroy to say it also stops automatic refresh.

To compare behaviour, take the detail screen calling loadAds(this, listener) on an attached view. Today that produces one loadAdsNative call with the activity and listener, and nothing after it. With setAutoRefreshInterval(60000) it produces that same first call at once. Another identical call follows after 60000 milliseconds, and another every 60000 milliseconds after that until the view detaches or onDestroy runs. Each refresh reports to the same listener again, which a caller opting in should expect. Take instead a view whose interval is never set, which covers every current caller. refreshIntervalMillis stays 0, scheduleRefresh posts nothing, and the only effect of a loadAds call is the single forwarded loadAdsNative call, exactly as before. The no-argument loadAds still goes through loadAds(null), so it is remembered as a context load with no listener.

One thing still has to be checked. I assume AdsNativeUtils replaces a previously loaded native ad when asked to load again into the same views. It probably does, because it already loads repeatedly for fallbacks and retries. If it keeps old ads around, the utility is where that should be fixed, not the view.

A test should pin down four things. With no interval, a load produces exactly one utility call and no posted callbacks. With an interval, advancing the main looper by that interval produces a second call with the same activity and listener. Detaching the view stops further calls, and reattaching resumes them only after a full interval. After onDestroy, advancing time produces no further loads even if the interval is still set.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,21 @@
     private View view;
     private AdsNativeUtils adsNativeUtils;
     private Context context;
+    // Automatic refresh stays off while the interval is zero; each tick replays the last load call.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = 0;
+    private boolean hasLoadRequest = false;
+    private boolean refreshUsesActivity = false;
+    private boolean attachedToWindow = false;
+    private Activity refreshActivity;
+    private LoadAdsNativeListener refreshListener;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAds();
+            scheduleRefresh();
+        }
+    };
 
     public AdsNativeView(Context context) {
         super(context);
@@ -65,12 +82,41 @@
     }
 
     public void loadAds(LoadAdsNativeListener listener) {
-        adsNativeUtils.loadAdsNative(context, view, R.id.templateViewAds, R.id.native_ad_container_one, listener);
+        refreshUsesActivity = false;
+        refreshActivity = null;
+        refreshListener = listener;
+        hasLoadRequest = true;
+        reloadAds();
+        scheduleRefresh();
     }
 
     public void loadAds(Activity activity, LoadAdsNativeListener listener) {
-        // The activity replaces the stored context in the utility for this and later retries.
-        adsNativeUtils.loadAdsNative(activity, view, R.id.templateViewAds, R.id.native_ad_container_one, listener);
+        // The activity replaces the stored context in the utility for this and later retries,
+        // and is kept so automatic refreshes load through it as well.
+        refreshUsesActivity = true;
+        refreshActivity = activity;
+        refreshListener = listener;
+        hasLoadRequest = true;
+        reloadAds();
+        scheduleRefresh();
+    }
+
+    private void reloadAds() {
+        if (!hasLoadRequest) {
+            return;
+        }
+        if (refreshUsesActivity) {
+            adsNativeUtils.loadAdsNative(refreshActivity, view, R.id.templateViewAds, R.id.native_ad_container_one, refreshListener);
+        } else {
+            adsNativeUtils.loadAdsNative(context, view, R.id.templateViewAds, R.id.native_ad_container_one, refreshListener);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && hasLoadRequest && attachedToWindow) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     public void setHeightMediaView(int height) {
@@ -80,9 +126,37 @@
     }
 
     /**
-     * Releases the native ads loaded into this view; called when its screen is destroyed.
+     * Reloads the ad every intervalMillis while this view is attached to a window, replaying the
+     * last load call and its listener. Zero or less turns automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the native ads loaded into this view and stops automatic refresh; called when its
+     * screen is destroyed.
      */
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        hasLoadRequest = false;
+        refreshActivity = null;
+        refreshListener = null;
         adsNativeUtils.onDestroy();
     }
 }
